Every server operation on a cue (read, create, update, remove, rename, exists and clone) repeats the same plumbing. Each one allocates a cue handle for the session, makes its one call, frees the handle in a finally block and turns any exception into the MatrixException from Context.error. That is seven copies of rules that must stay identical, and any new operation would have to copy them again. The handle lifecycle and error wrapping should be written once and shared by every operation. Callers must see exactly the same results, exceptions and handle use as today.

Each of the seven operations on a cue has the same outer try around an allocCue call. Inside it sits a second try that makes the one real server call, a finally that calls freeCue with the same session, and a catch of Exception that rethrows Context.error(e). Only the middle line differs from method to method. The comment explaining why allocation sits where it does appears once, inside read, but the reasoning it gives applies to all seven copies.

This duplication is the weakness I want to remove. The rules here are subtle: allocation goes inside the outer try so that its failure is wrapped, but outside the inner try so that a handle that was never obtained is not freed. Those rules are currently restated seven times. If someone changes how handles are freed, or how errors are wrapped, they have to touch every method and keep the copies in step. Anyone adding a further operation must copy the block exactly, and a slip such as putting the alloc inside the inner try would free a handle that does not exist.

My plan is to write the lifecycle once. I will add a private static helper, call, that takes the Context and a small private interface, CueCall, with a single method run(bosCue) that may throw Exception. The helper keeps the existing structure unchanged. The outer try allocates the handle, the inner try returns whatever run returns, the finally frees the handle, and the catch of Exception rethrows Context.error(e). The comment about where allocation sits moves from read into the helper, because that is now the only place it describes.

Each operation then becomes a call to this helper with an anonymous CueCall whose run makes the one server call. read calls setAttributes on the result of open and returns null. create sends getCueSt(), update sends getAttributes(), and remove calls Remove; all three return null. rename calls rename with the new name. exists wraps the boolean from the server in Boolean.valueOf and unwraps it afterwards with booleanValue. clone builds the new Cue from the copied structure inside run and returns it, and the method casts the result back to Cue.

I considered a few other shapes. One was a private method that dispatches on an integer operation code with a switch. That would make each public method a single line, but it would put all the server calls into one method, behind constants that must match the switch, and it would still need a side channel for the extra name that rename and clone take. Another was two helpers, one to allocate and one to free, called from each method. That removes almost nothing, because the try, finally and catch shape is exactly what is being duplicated. A callback keeps each operation's actual call next to its public method, where a reader looks for it, and puts only the lifecycle in one place. Lambdas would be shorter, but the surrounding code is written in an older style with no generics, so I am using anonymous classes to stay safe on language level.

The anonymous classes capture the enclosing method's context, and rename and clone also capture name. To be safe on older language levels, those parameters become final. Marking a parameter final does not change the method's signature. So callers that already call create, update, remove, rename and exists from the dialogs, or build Cues in Visuals, compile and behave exactly as before. read stays package-private. The anonymous classes also use the private setAttributes and getAttributes and the inherited _name. Inner classes may reach private members of the enclosing class, and _name is already used directly in this class, so those accesses are fine.

Exceptions need care, because what callers see must not change. Today any Exception thrown by allocCue, by the server call, or by freeCue in the finally reaches the catch and is rethrown as Context.error(e). In the helper, run is declared to throw Exception, so whatever the server call throws travels out of run into the same inner try and finally and then the same catch. A RuntimeException, such as a NullPointerException from new Cue(copy) when createCopy returns null, is caught by catch (Exception e) and wrapped, just as it is now. An Error is not an Exception, so it passes through unwrapped in both versions, with freeCue still run by the finally.

The return path behaves the same too. When run returns a value, Java evaluates it, runs the finally (freeing the handle), and only then returns from the helper. That matches the present exists and clone, which return from inside the inner try. If freeCue throws after a successful call, its exception replaces the return value and is wrapped by Context.error, which is also what happens today.

Take two examples. Say a cue named Red exists on the server and exists(context) is called. Today the method allocates a handle and returns true from cue.exists(session, "Red", ""), freeing the handle on the way out. Under the new code, run returns Boolean.TRUE, the helper frees the handle and returns that object, and exists returns found.booleanValue(), which is true. The caller gets true, with one allocation and one free, as before.

For the second example, say allocCue itself throws. Today that exception is caught by the outer catch and rethrown as Context.error(e), and freeCue is never called because the inner try was never entered. With the helper, allocCue still sits in the outer try and outside the inner one. The same exception reaches the same catch, Context.error builds the same MatrixException, and no free is attempted.

clone has one small subtlety. The comment on it says the new Cue is built before the finally frees the handle. That remains true, because new Cue(copy) is evaluated inside run, and run completes before the helper's finally runs. The cast of the helper's Object result to Cue is safe, since run can only return a Cue or throw. read also keeps its documented behaviour: when open returns null, setAttributes returns early and the current fields stay as they are.

The class comment at the top says each server operation allocates a handle, makes one call naming the cue by its current name, and frees the handle in a finally block, with exceptions rethrown via Context.error. All of that still holds; it now simply happens in one place. rename still leaves this object's _name unchanged, so its comment stays true. I am deliberately not changing that behaviour here, because doing so would change what the following update call targets for the editor dialog, and that belongs in a separate, visible decision.

A test should use a fake server that counts allocCue and freeCue calls and can be told to throw at each stage. It should check that every operation performs exactly one allocation and one free when it succeeds. It should check that a failing server call still frees the handle and surfaces as the MatrixException from Context.error, and that a failing allocCue produces no free at all. It should also confirm that exists passes through both true and false, that clone returns a Cue whose name and active flag come from the copied structure, and that read leaves the fields untouched when open returns null.

@@ -158,10 +158,20 @@
     }
 
     /**
-     * Reloads the fields from the server's cue of the current name; the active flag is not part of
-     * what is read back.
-     */
-    void read(Context context) throws MatrixException
+     * The one server call of an operation, made on a handle that call allocates and frees.
+     */
+    private interface CueCall
+    {
+        Object run(bosCue cue) throws Exception;
+    }
+
+    /**
+     * Asks the context's server for a cue handle for the context's session, runs the operation on
+     * it and frees the handle in a finally block; what run returns is passed back. Any exception,
+     * including one from allocating the handle, is rethrown as the MatrixException that
+     * Context.error builds.
+     */
+    private static Object call(Context context, CueCall operation) throws MatrixException
     {
         try
         {
@@ -171,7 +181,7 @@
             bosCue cue = context.getServer().allocCue(context.getSession());
             try
             {
-                setAttributes(cue.open(context.getSession(), _name, ""));
+                return operation.run(cue);
             }
             finally
             {
@@ -184,136 +194,103 @@
         }
     }
 
-    public void create(Context context) throws MatrixException
-    {
-        try
-        {
-            bosCue cue = context.getServer().allocCue(context.getSession());
-            try
+    /**
+     * Reloads the fields from the server's cue of the current name; the active flag is not part of
+     * what is read back.
+     */
+    void read(final Context context) throws MatrixException
+    {
+        call(context, new CueCall()
+        {
+            public Object run(bosCue cue) throws Exception
+            {
+                setAttributes(cue.open(context.getSession(), _name, ""));
+                return null;
+            }
+        });
+    }
+
+    public void create(final Context context) throws MatrixException
+    {
+        call(context, new CueCall()
+        {
+            public Object run(bosCue cue) throws Exception
             {
                 cue.Create(context.getSession(), _name, "", getCueSt());
-            }
-            finally
-            {
-                context.getServer().freeCue(context.getSession(), cue);
-            }
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * Replaces the attributes of the server cue named by _name with the current fields; the active
      * flag is not sent.
      */
-    public void update(Context context) throws MatrixException
-    {
-        try
-        {
-            bosCue cue = context.getServer().allocCue(context.getSession());
-            try
+    public void update(final Context context) throws MatrixException
+    {
+        call(context, new CueCall()
+        {
+            public Object run(bosCue cue) throws Exception
             {
                 cue.update(context.getSession(), _name, "", getAttributes());
-            }
-            finally
-            {
-                context.getServer().freeCue(context.getSession(), cue);
-            }
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
-        }
-    }
-
-    public void remove(Context context) throws MatrixException
-    {
-        try
-        {
-            bosCue cue = context.getServer().allocCue(context.getSession());
-            try
+                return null;
+            }
+        });
+    }
+
+    public void remove(final Context context) throws MatrixException
+    {
+        call(context, new CueCall()
+        {
+            public Object run(bosCue cue) throws Exception
             {
                 cue.Remove(context.getSession(), _name, "");
-            }
-            finally
-            {
-                context.getServer().freeCue(context.getSession(), cue);
-            }
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * Only the server cue is renamed; this object's _name is left as it was, so later calls on
      * this object still use the previous name.
      */
-    public void rename(Context context, String name) throws MatrixException
-    {
-        try
-        {
-            bosCue cue = context.getServer().allocCue(context.getSession());
-            try
+    public void rename(final Context context, final String name) throws MatrixException
+    {
+        call(context, new CueCall()
+        {
+            public Object run(bosCue cue) throws Exception
             {
                 cue.rename(context.getSession(), _name, "", name);
-            }
-            finally
-            {
-                context.getServer().freeCue(context.getSession(), cue);
-            }
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
-        }
-    }
-
-    public boolean exists(Context context) throws MatrixException
-    {
-        try
-        {
-            bosCue cue = context.getServer().allocCue(context.getSession());
-            try
-            {
-                return cue.exists(context.getSession(), _name, "");
-            }
-            finally
-            {
-                context.getServer().freeCue(context.getSession(), cue);
-            }
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
-        }
+                return null;
+            }
+        });
+    }
+
+    public boolean exists(final Context context) throws MatrixException
+    {
+        Boolean found = (Boolean) call(context, new CueCall()
+        {
+            public Object run(bosCue cue) throws Exception
+            {
+                return Boolean.valueOf(cue.exists(context.getSession(), _name, ""));
+            }
+        });
+        return found.booleanValue();
     }
 
     /**
      * Has the server copy this cue under the new name and wraps the returned structure in a new
      * Cue, built before the finally frees the handle.
      */
-    public WorkspaceObject clone(Context context, String name) throws MatrixException
-    {
-        try
-        {
-            bosCue cue = context.getServer().allocCue(context.getSession());
-            try
+    public WorkspaceObject clone(final Context context, final String name) throws MatrixException
+    {
+        return (Cue) call(context, new CueCall()
+        {
+            public Object run(bosCue cue) throws Exception
             {
                 bosVisualCueSt copy = cue.createCopy(context.getSession(), _name, "", name);
                 return new Cue(copy);
             }
-            finally
-            {
-                context.getServer().freeCue(context.getSession(), cue);
-            }
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
-        }
+        });
     }
 }
